The submit button on the verification-code screen looks only at the password. It turns on as soon as the password reaches six characters, even while the verification code field is still empty. Tapping it then just shows the "请输入验证码" toast.

It also gets stuck on. If a six-character password is cleared in one go, for example select-all then delete, the button stays enabled. Its first state comes from the layout, not from the fields.

The button should be enabled exactly when the form can really be sent: a code has been entered and the password, as it will be submitted, is long enough.

Right now `tvLogin` is enabled or disabled from a single place, the `onTextChanged` of the password `TextWatcher` in `initView`. That body runs only when `!TextUtils.isEmpty(s)`. Inside it, the button is enabled when the raw password text has `length() > 5` and disabled otherwise.

The verification code field also has a `TextWatcher`, attached in `initEventAndData`, but all three of its callbacks are empty. Typing or deleting a code never changes the button.

This produces three flaws.

First, the code is ignored. A user with an empty code field and the password "abcdef" gets an enabled button. Tapping it only reaches the `etVerification...isEmpty()` toast in `onViewClicked`.

Second, the empty-text guard skips the update entirely when the field becomes empty. Say the password is "abcdef" and the user selects all and deletes. `s` is then empty, the branch is skipped, and the button keeps its previous enabled state. Deleting one character at a time happens to work, because the watcher disables the button at five characters.

Third, nothing sets an initial state. Before any typing, the button shows whatever the layout declares.

There is also a small mismatch in what gets measured. The watcher checks the untrimmed password, but `doNext` stores `etPwd.getText().toString().trim()` as `passWord`, and that trimmed value is what gets hashed or sent. If `StringUtils.inputFilter` lets spaces through, "abcde " counts as six characters for the button but is submitted as five.

I want one rule, evaluated in one place, from both fields. I will add a private `updateSubmitState()` that reads both fields trimmed, the same way `onViewClicked` and `doNext` read them. It enables `tvLogin` only when the code is non-empty and the password length is at least a new private constant, `MIN_PASSWORD_LENGTH = 6`. Using a constant keeps the "five keeps it disabled, six enables it" threshold in one named spot instead of the bare `> 5`.

Both watchers will call the method from `afterTextChanged`, which fires after every edit, including one that leaves the field empty. That removes the stuck-enabled case. The password watcher's `onTextChanged` becomes empty, like the other callbacks. The old comment about six characters moves to the new method's Javadoc, where it still holds.

`initView` will also call `updateSubmitState()` once at its end, so the button starts from the real contents of the fields rather than the layout. `initView` runs before the code watcher is attached in `initEventAndData`. That is fine, because the method reads the fields directly instead of relying on watcher arguments.

Two alternatives suggest themselves. One is to fill in the empty code watcher with a copy of the password logic. That would duplicate the rule and still leave the empty-text guard in the password path. The other is to drop the enabling altogether and rely on the toasts in `onViewClicked`. That gives up the feedback the screen already tries to give.

A single method called from both fields keeps the two paths from drifting. I am keeping the blank checks and toasts in the `tv_login` branch of `onViewClicked` as they are. They remain a harmless second line if the method is ever invoked with the button enabled by other means, and they change no existing message.

Some examples under the new rule, all based on trimmed text:

- Code "" and password "abcdef": disabled, where today it is enabled.
- Code "1234" and password "abcdef": enabled, as today.
- Code "1234" and password "abcde": disabled, as today.
- Code "1234" with the password cleared in one step from "abcdef" to "": disabled, where today it stays enabled.
- Code "1234" and password "abcde " (if the filter allows the space): disabled, because five characters would actually be sent, where today it is enabled.
- Clearing the code after both fields were valid: disabled immediately, where today it stays enabled.

The password field keeps its 18-character `LengthFilter`, so the upper bound needs no check here. Page types 0, 1 and 2 all use the same button, and `doNext` needs both a code and a password for every type, so the rule applies uniformly. Page type 1's `resetPassWord` also takes the code, so requiring it there is correct too.

The show-password checkbox only changes the transformation method and cursor position, not the text. It does not need to trigger the update. Nothing outside the class touches the button, and the launch methods and public constants that `LoginActivity` and `LoginFragment` use stay untouched.

A test should pin down these points:

- The initial disabled state with empty fields.
- Enabling only when both conditions hold.
- Exactly six trimmed password characters as the boundary.
- Disabling after a select-all delete of the password.
- Disabling after the code is cleared while the password is valid.
- A trailing space in the password does not count toward the length.

@@ -123,6 +123,11 @@
     public static final long INTERVAL_TIME = 1000;
     public static final long TOTAL_TIME = 59000;
 
+    /**
+     * Shortest password, after trimming, that lets the submit button be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static final String PAGE_TYPE = "CurrentPageType";
     public static final String PHONE_NUMBER = "CurrentPhoneNumber";
     public static final String COUNTRY_NUMBER = "CurrentCountryNumber";
@@ -260,7 +265,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing or deleting a code changes whether submit is allowed.
+                updateSubmitState();
             }
         });
         // Requests the first code at once, mapping page types 0, 1 and 2 to operations 1, 3 and 4,
@@ -328,24 +334,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled once the password has six or more characters: five keeps it
-                // disabled, six enables it.
-                if (!TextUtils.isEmpty(s)) {
-                    String sequence = s.toString();
-                    String editable = etPwd.getText().toString(); //得到输入框的内容
-                    if (!TextUtils.isEmpty(editable) && editable.length() > 5) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-evaluated after every change, including clearing the field in one step.
+                updateSubmitState();
             }
         });
+
+        // Starts from the current contents so submit is not enabled before anything is typed.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the trimmed verification code is not empty and the trimmed
+     * password has at least MIN_PASSWORD_LENGTH characters, matching the values doNext sends:
+     * five keeps it disabled, six enables it.
+     */
+    private void updateSubmitState() {
+        String code = etVerification.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        tvLogin.setEnabled(!TextUtils.isEmpty(code) && pwd.length() >= MIN_PASSWORD_LENGTH);
     }
 
     /**
